The /quararel admin commands only accept players who are online, so an operator cannot reset the password of, unregister, or inspect the account of someone who has logged off. Support cases often involve exactly those players, such as someone who forgot their password and can no longer get past login. setpassword, unregister and info should accept the name of any player the server knows, online or not. forcelogin and forcelogout act on a live session and should still require an online player. The info output should also say whether the player is currently online.

Every player subcommand in the tree takes its target through EntityArgument.player(), and each handler starts with EntityArgument.getPlayer(ctx, "player"). That argument type only resolves entities that exist in the world right now, so a name belonging to someone who has disconnected fails with the vanilla "no player found" error at the handler's first line, EntityArgument.getPlayer. The header comment states the limit plainly: accounts of offline players cannot be targeted.

For forcelogin and forcelogout that limit is correct. They remove blindness, call onPlayerAuthenticated or onPlayerDeauthenticated on the auth handler, and message the player, all of which assume a live ServerPlayer. setpassword, unregister and info are different. They only go through the PlayerDataManager by UUID and touch the ServerPlayer for two things: its game profile name and a courtesy system message. Stored data is keyed by UUID, and the manager also reports getTotalRegistered across stored accounts, so it probably holds registrations for players who are not connected. I still have to check that manager.get and manager.isRegistered answer for an offline UUID and do not only look at loaded sessions. Nothing in these three handlers actually needs the player to be online.

Vanilla already has an argument type for this case. GameProfileArgument.gameProfile() is what /op, /ban and /whitelist use. It accepts selectors and plain names. Selectors resolve against online players, and plain names that match no online player are probably looked up in the server's profile cache, which yields a GameProfile with both the UUID and the name. That is exactly what the three handlers need. The alternative would be a StringArgumentType name with my own lookup through the player list and profile cache. That means more code, no tab completion of online names, and a second set of error messages. GameProfile comes from authlib, which the file already depends on through getGameProfile().

The catch is that GameProfileArgument returns a Collection, because a selector like @a can expand to several profiles. These commands must act on one account. I will add a small helper that calls GameProfileArgument.getGameProfiles and throws EntityArgument.ERROR_NOT_SINGLE_PLAYER when more than one profile comes back. That reuses the same "only one player is allowed" exception the old argument raised, so operators see familiar text. An empty result cannot reach the helper, since GameProfileArgument itself throws its unknown-player error in that case.

Because the target is no longer guaranteed to be online, the courtesy messages need a live player to send to. I will add a second helper that asks the server's PlayerList for a ServerPlayer by the profile's UUID and returns null when there is none. setpassword and unregister then send "Your password was reset by an admin." or "Your account has been removed by an admin." only when that lookup finds someone. Everything else in those handlers keeps its order. For setpassword that is validation, the not-registered failure, the hash and save, the sendSuccess with true, and the LOGGER line. The only differences are getId() in place of getUUID() and getName() in place of getGameProfile().getName(). Validation still runs before the registration lookup, so the method comment stays true.

The info handler gets the same treatment. Once it can report on someone who is not connected, the operator needs to see that fact, and "Currently Auth" alone does not tell them. I will compute an online flag from the same PlayerList lookup and add an "Online:" line, formatted like the Yes/No of "Currently Auth" and placed just before it. The "is NOT registered" reply and its return value of 1 stay as they are. The javadoc claims the method reads stored fields only, which is no longer true, so I will reword it to say it reads stored fields and the player list.

forcelogin and forcelogout stay on EntityArgument.player(). Their handlers are unchanged, and so is their behaviour for every input. The stats subcommand is unaffected.

Callers outside the class only use register(event.getDispatcher()), which keeps its signature, so nothing else has to change. The command paths and argument names stay as they are: "player" and "newPassword" under the same literals. Scripts and command blocks that call /quararel setpassword Steve secret keep working while Steve is online.

Here is a concrete case. Steve has registered and then disconnected. Today, /quararel info Steve fails at argument resolution in the handler's first line with the vanilla no-player error and the rest of the handler never runs. With the new argument, the profile cache probably resolves Steve to his UUID and manager.get returns his data. The reply shows his registration date, last login, last IP and login count, then "Online: No", then "Currently Auth" from the stored flag. Likewise, /quararel unregister Steve today errors out. Afterwards it removes the account, broadcasts "Steve has been unregistered." to operators with true, logs the admin line, and skips the system message because Steve is not there to receive it.

A second case covers selectors. With Alex and Steve both online, /quararel setpassword @a pw123456 is rejected today at parse time, because EntityArgument.player() refuses multi-entity selectors. Under GameProfileArgument the selector parses, expands to two profiles, and the helper throws ERROR_NOT_SINGLE_PLAYER at execution, which gives the same message at a slightly later stage. A subtle difference is that @a with exactly one player online now resolves to that one player instead of being refused outright. I accept that, since it still targets a single, unambiguous account, but it is worth knowing.

There are some edge cases. A name the server has never seen, or one the profile cache cannot resolve, makes GameProfileArgument throw its own unknown-player error, which is reasonable feedback. For an offline player, the authenticated flag is whatever the manager holds in memory or on disk, and it may still read true if the disconnect path does not clear it. That is a reason to show "Online" beside it rather than hide "Currently Auth". Because setpassword does not alter the authenticated flag, nothing stale gets worse there.

The header comment describes the old rule that every subcommand needs an online player, so it has to be rewritten. The new version says that setpassword, unregister and info take a game profile and reach offline accounts the profile cache knows, that forcelogin and forcelogout still require one online player, and that a selector matching none or more than one is reported as a CommandSyntaxException. The comment in setpassword about telling the target separately and the one in unregister about the target staying connected both need a qualifier that they apply when the target is online. The new imports are GameProfile, GameProfileArgument and java.util.Collection.

Tests should pin down several things: that info, setpassword and unregister succeed for a registered UUID whose player is not in the player list; that no system message is attempted in that case; that the online branch still sends the message; that a two-profile result raises the not-single-player exception; and that info prints "Online: Yes" or "Online: No" according to the player list. forcelogin and forcelogout with an offline name must still fail at argument resolution, exactly as they do now.

@@ -1,10 +1,12 @@
 /*
- * Registers the /quararel admin tree, usable only by sources with permission level 2. Each player
- * subcommand resolves exactly one online player through EntityArgument, so accounts of offline
- * players cannot be targeted. A selector that matches no player throws CommandSyntaxException,
- * which Brigadier reports. setpassword, unregister and forcelogin change stored data through the
- * manager, while forcelogout only flips the flag in memory. Changing subcommands pass true to
- * sendSuccess; info and stats pass false.
+ * Registers the /quararel admin tree, usable only by sources with permission level 2. setpassword,
+ * unregister and info take a game profile, so they also reach accounts of offline players whose
+ * names the server's profile cache knows; a name it does not know throws CommandSyntaxException.
+ * forcelogin and forcelogout act on a live session and still resolve exactly one online player
+ * through EntityArgument. Any selector that matches no player, or more than one, throws
+ * CommandSyntaxException, which Brigadier reports. setpassword, unregister and forcelogin change
+ * stored data through the manager, while forcelogout only flips the flag in memory. Changing
+ * subcommands pass true to sendSuccess; info and stats pass false.
  */
 package com.quararel.commands;
 
@@ -12,17 +14,20 @@
 import com.quararel.data.PlayerData;
 import com.quararel.data.PlayerDataManager;
 import com.quararel.security.PasswordUtil;
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -48,13 +53,13 @@
 
                 // /quararel setpassword <player> <newPassword>
                 .then(Commands.literal("setpassword")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .then(Commands.argument("newPassword", StringArgumentType.string())
                                         .executes(QuaraRelAdminCommand::setPassword))))
 
                 // /quararel unregister <player>
                 .then(Commands.literal("unregister")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(QuaraRelAdminCommand::unregister)))
 
                 // /quararel forcelogin <player>
@@ -69,7 +74,7 @@
 
                 // /quararel info <player>
                 .then(Commands.literal("info")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(QuaraRelAdminCommand::info)))
 
                 // /quararel stats
@@ -84,7 +89,7 @@
      * flag is left as it is.
      */
     private static int setPassword(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        GameProfile target = getSingleProfile(ctx);
         String newPassword  = StringArgumentType.getString(ctx, "newPassword");
 
         String err = PasswordUtil.validate(newPassword);
@@ -94,40 +99,46 @@
         }
 
         PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
-        PlayerData data = manager.get(target.getUUID());
+        PlayerData data = manager.get(target.getId());
         if (data == null) {
             ctx.getSource().sendFailure(Component.literal("§c[quaraRel] Player is not registered."));
             return 0;
         }
 
         data.setPasswordHash(PasswordUtil.hash(newPassword));
-        manager.save(target.getUUID());
+        manager.save(target.getId());
 
         // Passing true lets Minecraft also show this feedback to other operators and log it, as it
-        // does for other admin commands. The target is told separately below.
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("§a[quaraRel] Password for " + target.getGameProfile().getName() + " has been changed."), true);
-        target.sendSystemMessage(Component.literal("§e[quaraRel] Your password was reset by an admin."));
-        QuaraRelMod.LOGGER.info("[quaraRel] Admin {} reset password for {}", ctx.getSource().getTextName(), target.getGameProfile().getName());
+        // does for other admin commands. The target is told separately below if it is online.
+        ctx.getSource().sendSuccess(() ->
+                Component.literal("§a[quaraRel] Password for " + target.getName() + " has been changed."), true);
+        ServerPlayer online = findOnline(ctx, target);
+        if (online != null) {
+            online.sendSystemMessage(Component.literal("§e[quaraRel] Your password was reset by an admin."));
+        }
+        QuaraRelMod.LOGGER.info("[quaraRel] Admin {} reset password for {}", ctx.getSource().getTextName(), target.getName());
         return 1;
     }
 
     private static int unregister(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
-
-        // Only the manager's registration is checked. The target stays connected, and the auth
-        // handler is not told about the removal.
-        if (!manager.isRegistered(target.getUUID())) {
+        GameProfile target = getSingleProfile(ctx);
+        PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
+
+        // Only the manager's registration is checked. An online target stays connected, and the
+        // auth handler is not told about the removal.
+        if (!manager.isRegistered(target.getId())) {
             ctx.getSource().sendFailure(Component.literal("§c[quaraRel] Player is not registered."));
             return 0;
         }
 
-        manager.remove(target.getUUID());
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("§a[quaraRel] " + target.getGameProfile().getName() + " has been unregistered."), true);
-        target.sendSystemMessage(Component.literal("§e[quaraRel] Your account has been removed by an admin."));
-        QuaraRelMod.LOGGER.info("[quaraRel] Admin {} unregistered {}", ctx.getSource().getTextName(), target.getGameProfile().getName());
+        manager.remove(target.getId());
+        ctx.getSource().sendSuccess(() ->
+                Component.literal("§a[quaraRel] " + target.getName() + " has been unregistered."), true);
+        ServerPlayer online = findOnline(ctx, target);
+        if (online != null) {
+            online.sendSystemMessage(Component.literal("§e[quaraRel] Your account has been removed by an admin."));
+        }
+        QuaraRelMod.LOGGER.info("[quaraRel] Admin {} unregistered {}", ctx.getSource().getTextName(), target.getName());
         return 1;
     }
 
@@ -183,17 +194,18 @@
     }
 
     /**
-     * Reads stored fields only and changes nothing. An unregistered target still returns 1,
-     * because reporting that status is a valid answer.
+     * Reads stored fields and the player list only and changes nothing. An unregistered target
+     * still returns 1, because reporting that status is a valid answer. The target may be offline.
      */
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
-        PlayerData data = manager.get(target.getUUID());
+        GameProfile target = getSingleProfile(ctx);
+        PlayerDataManager manager = QuaraRelMod.getPlayerDataManager();
+        PlayerData data = manager.get(target.getId());
+        boolean online = findOnline(ctx, target) != null;
 
         if (data == null) {
             ctx.getSource().sendSuccess(() ->
-                    Component.literal("§e[quaraRel] " + target.getGameProfile().getName() + " is NOT registered."), false);
+                    Component.literal("§e[quaraRel] " + target.getName() + " is NOT registered."), false);
             return 1;
         }
 
@@ -207,11 +219,12 @@
 
         // Last IP shows "N/A" while it is null. Only /login sets it, so accounts that were only
         // force-logged in keep showing "N/A".
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[quaraRel] Info for §e" + target.getGameProfile().getName() + "\n"
+        ctx.getSource().sendSuccess(() -> Component.literal("§6[quaraRel] Info for §e" + target.getName() + "\n"
                 + "§7Registered: §f" + registered + "\n"
                 + "§7Last Login: §f" + lastLogin + "\n"
                 + "§7Last IP: §f" + (data.getLastIp() != null ? data.getLastIp() : "N/A") + "\n"
                 + "§7Login Count: §f" + data.getLoginCount() + "\n"
+                + "§7Online: §f" + (online ? "§aYes" : "§cNo") + "\n"
                 + "§7Currently Auth: §f" + (auth ? "§aYes" : "§cNo")), false);
         return 1;
     }
@@ -236,4 +249,24 @@
                 + "§7Online & Unauthenticated: §c" + onlineUnauth), false);
         return 1;
     }
+
+    /**
+     * Resolves the "player" game profile argument to exactly one profile. Plain names of offline
+     * players resolve through the server's profile cache. A selector that expands to more than one
+     * profile is refused with the same error EntityArgument.player() gives.
+     */
+    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
+        if (profiles.size() != 1) {
+            throw EntityArgument.ERROR_NOT_SINGLE_PLAYER.create();
+        }
+        return profiles.iterator().next();
+    }
+
+    /**
+     * Returns the connected player for the profile, or null when that player is offline.
+     */
+    private static ServerPlayer findOnline(CommandContext<CommandSourceStack> ctx, GameProfile profile) {
+        return ctx.getSource().getServer().getPlayerList().getPlayer(profile.getId());
+    }
 }
